When a book or chapter cannot be opened, the reader gives the user nothing to go on. If opening yields no pages, the screen stays empty without a word. If reading or preparing the pages throws, the exception is not handled and takes the app down.

The reader should instead say that the pages could not be opened, with the reason when there is one, and offer to try again or go back. A failure while checking whether the pages are strips should not stop the book from being read. Leaving the reader while it still opens must not count as a failure.

Opening runs in three `produceState` producers. The first calls `ReaderActions.open` and turns the result into `opened`, the second asks `ShownPages.strips` whether the pages are strips, and the third lets `ShownPages.of` build the pages that are shown. None of them handles a failure, although all three work on the pages of a file or a server, which can probably be damaged, moved or out of reach.

There are two different gaps. When `ReaderActions.open` returns null, the producer leaves through `return@produceState`, `opened` keeps its initial null, and nothing in the producer records why. When one of the calls throws, the exception leaves the producer's coroutine. That coroutine belongs to the composition, so an uncaught exception there ends the app rather than just the reader. Whether `ReaderActions.open` already tells the user something before it returns null still has to be checked, but even then a lasting message with a way to retry is useful.

I keep one `failure` state, which holds the message or null, and run each step through a small suspend helper, `openStep`. It takes the state, an optional coroutine context and the step. It returns the step's result, or null after writing the message. I prefer this to a try block in each producer, because the cancellation rule would then have to be repeated three times and would be easy to forget once. The context parameter also lets the steps that run on `Dispatchers.IO` stay there, while `ReaderActions.open` keeps running in the producer's own context, which matters because it is handed Compose states.

Cancellation is the main trap. Leaving the reader, or changing a key of the producer, cancels the running coroutine, and that arrives as a `CancellationException`, which is also an `Exception`. The helper rethrows it first, so a cancelled opening writes no message and the coroutine ends as it should. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as an unreadable book.

Take a step that throws `IOException("unexpected end of stream")`. Under the present lines it escapes from the producer and the app goes down. Under the new lines `failure` holds the general text, which says that the pages cannot be opened, followed by a second line with "unexpected end of stream". An `IllegalStateException` without a message gives "IllegalStateException" on the second line, because the helper falls back to the simple class name. If `ReaderActions.open` returns null, there is no cause to quote, so only the general text appears, where today `opened` just stays null.

The strip check needs different treatment. It only decides whether a book is scrolled automatically, so failing there is no reason to withhold the pages. I pass null instead of the state and compare the result with true. A failed check therefore counts as "not strips", which is also the producer's initial value, and no message appears.

Retrying needs some care. An `attempt` counter is a key of the first producer, so raising it runs the opening again. That alone is not enough when `ShownPages.of` was the step that failed. The second opening can produce a pair that equals the first one, in which case the `opened` key does not change and the third producer never restarts. The user would then see the message vanish and nothing take its place. For that reason `attempt` is also a key of the other two producers.

The message is cleared when the opening starts, and again in the third producer once `opened` is known not to be null. The second clearing covers a changed setting such as `doublePageSplit`. If cutting the pages fails and the user switches the setting back, the producer restarts and the old message goes away. When that step fails, the producer returns without assigning, so pages that were already built keep their place in `shownPages`. A failure while the opened pages are processed sets `opened` to null instead, and the lines that follow then empty the page list to match.

The message is drawn over the reader in the centre of the `Box`. I put it in a `Surface`, because the reader background is configurable and plain text could be unreadable on it. It has its own back button, since the title bar probably cannot be opened by a tap before the view has received its pages. That button calls the same `onBack` that the screen already receives.

Tests should pin down `openStep` first: a returned value passes through, an exception gives null and the two-line message, an exception without a message shows its class name, and a `CancellationException` is rethrown with the state untouched. A screen test should cover a null opening that shows the message, and a retry after `ShownPages.of` fails once, with equal opened pages both times, which must end with the pages shown. A failing strip check should leave the message absent.

@@ -63,6 +63,9 @@
 import com.dorvatix.native_.curl.CurlReaderView
 import com.dorvatix.native_.curl.isCurlEnabled
 import com.dorvatix.sr.SrPipeline
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -141,9 +144,16 @@
     val pressed = remember { mutableIntStateOf(-1) }
     // The page count the view shows: more than the opened pages once a remote book's count grows.
     val shownCount = remember { mutableIntStateOf(0) }
-    val opened by produceState<Pair<String, List<FileEntry>>?>(null, bookId, jump) {
-        val (tree, pages) = ReaderActions.open(context, session, dao, book, bookId, jump, startPage, menu, page, mode.value, remote, scope) ?: return@produceState
-        value = withContext(Dispatchers.IO) {
+    // Why the pages could not be opened, or null; 重试 counts attempt up, which opens them again.
+    val failure = remember(bookId, jump) { mutableStateOf<String?>(null) }
+    val attempt = remember { mutableIntStateOf(0) }
+    val opened by produceState<Pair<String, List<FileEntry>>?>(null, bookId, jump, attempt.intValue) {
+        failure.value = null
+        val (tree, pages) = openStep(failure) {
+            ReaderActions.open(context, session, dao, book, bookId, jump, startPage, menu, page, mode.value, remote, scope)
+                .also { if (it == null) failure.value = OPEN_FAILED }
+        } ?: return@produceState
+        value = openStep(failure, Dispatchers.IO) {
             val split = config.value.tallSplitEnabled
             val screen = context.resources.displayMetrics
             @Suppress("UNCHECKED_CAST") val shown = PageListProcessor.processPages(pages, split, split, screen.heightPixels, screen.widthPixels,
@@ -173,10 +183,11 @@
     // opens a book left on the automatic mode whose pages are strips (taller than 条漫分割's ratio) as 条漫.
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val automatic = ReaderScope.readModeOrdinal(prefs, bookId) < 0
-    val strips by produceState(false, opened, config.value.autoWebtoon && automatic, config.value.tallSplitSensitivity) {
+    val strips by produceState(false, opened, config.value.autoWebtoon && automatic, config.value.tallSplitSensitivity, attempt.intValue) {
         val (tree, pages) = opened ?: return@produceState
+        // A check that fails counts as no strips: the book still opens, in its own mode.
         value = config.value.autoWebtoon && automatic &&
-            withContext(Dispatchers.IO) { ShownPages.strips(session, tree, pages, TALL_RATIOS[config.value.tallSplitSensitivity]) }
+            openStep(null, Dispatchers.IO) { ShownPages.strips(session, tree, pages, TALL_RATIOS[config.value.tallSplitSensitivity]) } == true
     }
     val webtoonMode = mode.value == ReaderState.WEBTOON || mode.value == ReaderState.WEBTOON_GAP || strips ||
         landscape && config.value.landscapeAutoWebtoon && !config.value.autoDoubleLandscape
@@ -187,9 +198,10 @@
     // 拆分双页 and 双页智能配对 as the sheet sets them: the pages cut in halves, the wide pages that stand alone.
     val smart = doublePage && config.value.doubleMergeSmart
     val shownPages by produceState<ShownPages?>(null, opened, config.value.doublePageSplit, smart, mode.value == ReaderState.RTL,
-        config.value.doublePageSplit && config.value.doublePageReverse) {
+        config.value.doublePageSplit && config.value.doublePageReverse, attempt.intValue) {
         val (tree, pages) = opened ?: return@produceState
-        value = withContext(Dispatchers.IO) { ShownPages.of(session, tree, pages, config.value.doublePageSplit, smart, mode.value == ReaderState.RTL, config.value.doublePageReverse) }
+        failure.value = null
+        value = openStep(failure, Dispatchers.IO) { ShownPages.of(session, tree, pages, config.value.doublePageSplit, smart, mode.value == ReaderState.RTL, config.value.doublePageReverse) } ?: return@produceState
     }
     // 仿真翻页 where isCurlEnabled allows it (not top to bottom, 拆分双页 or tile mode); the pager otherwise.
     // A book of its own (目录's chapter) gets a curl view of its own: the curl views keep their pictures by page index.
@@ -327,6 +339,8 @@
         if (mask.value) Box(Modifier.fillMaxSize().background(background))
         val pages = shownPages?.pages ?: opened?.second.orEmpty()
         ReaderOverlays(config.value, page, maxOf(pages.size, shownCount.intValue), menu.value)
+        // No tap shows the title bar before the view has its pages, so the message brings its own 返回.
+        failure.value?.let { OpenFailure(it, { attempt.intValue++ }, onBack, Modifier.align(Alignment.Center)) }
         if (menu.value) {
             // The written buttons that no first-commit piece offers: back, the title, the page counter and 阅读模式.
             Surface(Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
@@ -399,6 +413,39 @@
     }
 }
 
+/** 无法打开页面: what the reader says when the pages could not be opened. */
+private const val OPEN_FAILED = "\u65e0\u6cd5\u6253\u5f00\u9875\u9762"
+
+/** The [message] of an opening that failed, with 重试 and 返回. */
+@Composable
+private fun OpenFailure(message: String, onRetry: () -> Unit, onBack: () -> Unit, modifier: Modifier) {
+    Surface(modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message)
+            Row {
+                TextButton(onClick = onRetry) { Text("\u91cd\u8bd5") }
+                TextButton(onClick = onBack) { Text("\u8fd4\u56de") }
+            }
+        }
+    }
+}
+
+/**
+ * The result of [step], one step of opening the pages, run in [context]. When it throws, the result is null and
+ * [failure] gets the message to show; a null [failure] is for a step that reading can do without.
+ * Cancellation (the reader is left, another chapter opens) is no failure and passes through.
+ */
+private suspend fun <T> openStep(failure: MutableState<String?>?, context: CoroutineContext = EmptyCoroutineContext,
+    step: suspend CoroutineScope.() -> T): T? =
+    try {
+        withContext(context, step)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure?.value = OPEN_FAILED + "\n" + (e.localizedMessage ?: e.javaClass.simpleName)
+        null
+    }
+
 /** The reading mode of a stored "readMode" ordinal; -1 (automatic) follows the config's scroll mode. */
 internal fun readerStateOf(ordinal: Int, config: ReaderConfig): ReaderState =
     ReaderState.entries.getOrNull(ordinal) ?: when (config.scrollMode) {
